The speed and distance setters in the speedometer fragment each carry their own copy of the same conversion code. Max and average speed share identical km-to-mile conversion and truncation, and total distance and trip distance differ only in how many decimals they show. Any fix to the unit or rounding rules now has to be made in several places. The displayed text must stay exactly as it is today.

Today setMaxSpeed and setAverageSpeed each build the same thing. They turn the int into a float, multiply by 0.62137 when mActivity.SpeedUnit is 1 and cast back to float. They then format with a "0" DecimalFormat using RoundingMode.DOWN. setTotalDistance and setDistance likewise repeat a four-step pipeline: they turn the int into a double, divide by 100 and then 1000, apply the same mile factor, and format with DOWN rounding. The only difference between the two distance setters is the pattern, "0.00" against "0.000". That is four copies of the unit rule and four copies of the formatting setup. A future change, such as a more precise mile factor or a different truncation, could easily reach one copy and miss its twin.

I plan to pull out two private helpers that return the formatted String. One takes the int and returns the whole-number speed text. The other takes the int plus the DecimalFormat pattern and returns the distance text. Each setter keeps its own view lookup and still wraps the result in isSelectedInEBikeDisplay, so the underline handling stays untouched. I considered folding setCurrentSpeed into the speed helper as well. It rounds HALF_UP rather than DOWN, though, so sharing would mean passing a rounding mode around just for one caller. The comment on setMaxSpeed deliberately contrasts the two, so I leave setCurrentSpeed alone. I also considered one generic helper covering both speed and distance. I decided against it because the speed path works in float with a float cast after multiplying, while the distance path stays in double. Merging them would change intermediate precision, and with DOWN truncation that can shift a digit at a boundary.

So the speed helper keeps exactly the float semantics of the current lines: a float local, then (float)(kmh*0.62137). The distance helper keeps the double arithmetic and the two separate divisions in the same order. setAverageSpeed still writes to the cached AverageSpeedTextView, and setMaxSpeed still looks its view up through view.findViewById. The existing comments on those methods therefore stay true and need no change. The public signatures do not change, and the activity keeps calling the setters with Integer.parseInt results as before.

Here are worked examples. With SpeedUnit 1 and setMaxSpeed(25), the current code computes 15.534... as a float and truncates to "15". The helper computes the same float and returns "15". For setTotalDistance(1234567) in km mode, both versions compute 12.34567 and show "12.34". setDistance(1234567) shows "12.345" with the "0.000" pattern passed in. In mile mode the total comes out as about 7.671 and shows "7.67" either way.

A test should pin these values for both units, together with a boundary like value 0, which should give "0", "0.00" and "0.000". It should also confirm that the selected view still receives an underlined SpannableString through the refactored setters.

@@ -228,58 +228,60 @@
 		TextView textViewMaxSpeed = (TextView) view
 				.findViewById(R.id.textViewMaxSpeedValue);
 
-		float maxkmh = value;
-		if(mActivity.SpeedUnit==1)	maxkmh=(float) (maxkmh*0.62137);
-		String string_max_kmh="0";
-		NumberFormat format_max_kmh = new DecimalFormat("0");
-		format_max_kmh.setRoundingMode( RoundingMode.DOWN );
-		string_max_kmh = format_max_kmh.format(maxkmh);
-		textViewMaxSpeed.setText(isSelectedInEBikeDisplay(textViewMaxSpeed,string_max_kmh));
-
-	}
-
-	/**
-	 * The raw count is divided by 100 and then 1000, then truncated to two decimals. For example,
-	 * 1234567 gives 12.34567 and shows "12.34"; in mile mode it gives 7.67 and shows "7.67".
-	 */
-	public void setTotalDistance(int value)
-	{
-		TextView textViewTotalDistance = (TextView) view
-				.findViewById(R.id.textViewTotalDistanceValue);
-
-		double totalDistance = value;
-		totalDistance=totalDistance/100;
-		totalDistance=totalDistance/1000;
-		if(mActivity.SpeedUnit==1)	totalDistance=totalDistance*0.62137;
-		String string_totalDistance="0";
-
-		NumberFormat format_totalDistance = new DecimalFormat("0.00");
-		format_totalDistance.setRoundingMode( RoundingMode.DOWN );
-		string_totalDistance = format_totalDistance.format(totalDistance);
-
-		textViewTotalDistance.setText(isSelectedInEBikeDisplay(textViewTotalDistance,string_totalDistance));
-
-	}
-
-	/**
-	 * Same scaling as setTotalDistance but truncated to three decimals, so 1234567 shows "12.345".
-	 */
-	public void setDistance(int value)
-	{
-		TextView distanceTextView = (TextView) view
-				.findViewById(R.id.textViewDistanceValue);
-
+		textViewMaxSpeed.setText(isSelectedInEBikeDisplay(textViewMaxSpeed,formatWholeSpeed(value)));
+
+	}
+
+	/**
+	 * Converts km/h to mph in mile mode (float arithmetic, as before) and truncates to a whole
+	 * number; shared by setMaxSpeed and setAverageSpeed.
+	 */
+	private String formatWholeSpeed(int value)
+	{
+		float kmh = value;
+		if(mActivity.SpeedUnit==1)	kmh=(float) (kmh*0.62137);
+		NumberFormat format_kmh = new DecimalFormat("0");
+		format_kmh.setRoundingMode( RoundingMode.DOWN );
+		return format_kmh.format(kmh);
+	}
+
+	/**
+	 * Divides the raw count by 100 and then 1000, converts to miles in mile mode and truncates
+	 * with the given pattern; shared by setTotalDistance and setDistance.
+	 */
+	private String formatDistance(int value, String pattern)
+	{
 		double distance = value;
 		distance=distance/100;
 		distance=distance/1000;
 		if(mActivity.SpeedUnit==1)	distance=distance*0.62137;
-		String string_distance="0";
-
-		NumberFormat format_distance = new DecimalFormat("0.000");
+		NumberFormat format_distance = new DecimalFormat(pattern);
 		format_distance.setRoundingMode( RoundingMode.DOWN );
-		string_distance = format_distance.format(distance);
-
-		distanceTextView.setText(isSelectedInEBikeDisplay(distanceTextView,string_distance));
+		return format_distance.format(distance);
+	}
+
+	/**
+	 * The raw count is divided by 100 and then 1000, then truncated to two decimals. For example,
+	 * 1234567 gives 12.34567 and shows "12.34"; in mile mode it gives 7.67 and shows "7.67".
+	 */
+	public void setTotalDistance(int value)
+	{
+		TextView textViewTotalDistance = (TextView) view
+				.findViewById(R.id.textViewTotalDistanceValue);
+
+		textViewTotalDistance.setText(isSelectedInEBikeDisplay(textViewTotalDistance,formatDistance(value,"0.00")));
+
+	}
+
+	/**
+	 * Same scaling as setTotalDistance but truncated to three decimals, so 1234567 shows "12.345".
+	 */
+	public void setDistance(int value)
+	{
+		TextView distanceTextView = (TextView) view
+				.findViewById(R.id.textViewDistanceValue);
+
+		distanceTextView.setText(isSelectedInEBikeDisplay(distanceTextView,formatDistance(value,"0.000")));
 
     
 	}
@@ -318,13 +320,7 @@
 	public void setAverageSpeed(int value)
 	{
 	
-		float maxkmh = value;
-		if(mActivity.SpeedUnit==1)	maxkmh=(float) (maxkmh*0.62137);
-		String string_max_kmh="0";
-		NumberFormat format_max_kmh = new DecimalFormat("0");
-		format_max_kmh.setRoundingMode( RoundingMode.DOWN );
-		string_max_kmh = format_max_kmh.format(maxkmh);
-		AverageSpeedTextView.setText(isSelectedInEBikeDisplay(AverageSpeedTextView,string_max_kmh));
+		AverageSpeedTextView.setText(isSelectedInEBikeDisplay(AverageSpeedTextView,formatWholeSpeed(value)));
     
 	}
 
